The delete background behind a swiped item does not work during the swipe. It turns to the error color only after the swipe has settled as a dismissal, so while the user drags the item towards the start there is only a white icon on a transparent area. The background is also only as tall as the padded icon, and the "Delete" icon is present even at rest and when swiping the other way. The background should appear as soon as an end-to-start swipe begins and cover the item's full height, and the icon should exist only for that swipe.

The kind 2 branch picks its background color from `currentValue` of the captured `SwipeToDismissBoxState`. In Material 3, that property is the value at which the state has last settled, and it does not follow the finger. While an item is dragged from rest, `currentValue` is still `Settled`, so `targetColor` is `ColorValues.transparent`. It becomes the theme error color only when the swipe has gone through as `EndToStart`, and by then the gesture that the background should explain is over.

The icon makes this worse. It is drawn with `tint = ColorValues.white` in every state, so during the drag the user sees white on whatever lies behind the item, which on a light screen is close to nothing. Because the icon is emitted unconditionally, its `contentDescription` of "Delete" is also in the tree while the item rests, and while it is swiped from start to end, where no delete color is ever shown.

The third weakness is the size. The modifier starts with `Modifier.fillMaxWidth()`, adds the background and then 20 dp of padding. Nothing fills the height, so the Box takes it from the icon plus 40 dp. With a 24 dp icon that makes 64 dp, and behind an item 120 dp tall the remaining 56 dp get no color. The comment above the modifier says that the color covers the whole area, but that holds for the width only.

For the color, the question to ask the state is which way the item is displaced now. `SwipeToDismissBoxState` answers it with `dismissDirection`, which it derives from the offset: a negative offset gives `EndToStart`, a positive one gives `StartToEnd`, and zero or a not yet measured offset gives `Settled`. These are the same `SwipeToDismissBoxValue` constants that the branch already compares with, so the rule that only `EndToStart` gets the error color can stay.

The smaller alternative is `targetValue`. It changes during the drag, but only once the item has passed the threshold at which a release would dismiss it. Up to that point the user would still see the white icon on a transparent area, which is the defect I want to remove. It would suit a cue that says "release now to delete", but this branch has just one color for the whole gesture, so the direction is the better fit.

The direction has a cost that `currentValue` does not have. It depends on the offset, which changes on nearly every frame of a drag, so a plain read in this lambda would recompose the whole branch each time. The result, however, changes only when the item leaves rest, returns to it or crosses zero. That is the case `derivedStateOf` is meant for, so I wrap the read in a derived state and remember it, and the branch recomposes only when the direction itself changes.

This class talks to the `Composer` directly, so the remembering has to be done by hand as well. A private helper opens a replace group, asks `composer.changed(state)`, reads the remembered slot, and creates a new derived state if the slot is empty or the captured state is a different object. I store the result of `changed` in a local before the condition, because the call also writes its slot and must run on every pass. Without the check on the state, a slot reused for another item would keep reporting the direction of the old one.

The icon then becomes conditional on the same boolean as the color, so the two cannot disagree. Conditional content needs a stable position, so I put it in its own replace group, which is opened and closed on every pass whether or not the icon is emitted. The surrounding Box stays in place for all directions. That lets the color animation run on when the direction returns to `Settled`, and only the icon comes and goes.

Making the icon conditional also makes the height matter more, because a Box sized by its content would shrink to the bare padding whenever the icon is absent. `fillMaxSize` solves both problems: the Box takes the size that its slot offers, and the icon is centered vertically in that height. This relies on the slot being as tall as the item, which is how `SwipeToDismissBox` lays out its background content; I take it that kind 2 is passed there, and that is probably worth a quick check.

Two inputs show the difference. Take an item 1000 px wide, dragged from rest to an offset of -40. Today `currentValue` is `Settled`, so the target color is transparent and the white icon is drawn. With the new rule the direction is `EndToStart`, so the target is the error color and the icon is drawn on it. At an offset of +40, today gives a transparent target with the icon present, and the new rule gives a transparent target with no icon.

The ends of the gesture need some care. After a completed dismissal the offset is negative, so the color is the error color as it is now. If the user lets go too early, the direction stays `EndToStart` until the item is back at zero, so the color holds while any of the background is exposed and fades out afterwards. If a state is restored as already dismissed, the offset is unknown before the first layout, so the first composition is transparent and the color then animates in. I accept that, since it corrects itself.

A Compose test should pin down that no node described as "Delete" exists at rest or during a start-to-end drag, that one appears during a short end-to-start drag that is still held, and that it disappears after the item snaps back. A further check should place the branch behind an item clearly taller than the padded icon and compare the heights. The constructor keeps its shape, so the card content, which builds this class with kind 0 for its status label, is not affected.

@@ -2,7 +2,8 @@
  * Supplies four composable slot contents through one class, with kind choosing the branch on every
  * invoke. Kind 0 and the default kind render one line of text taken from the captured value. Kind
  * 1 wraps a text field in a Box with a placeholder and then calls the innerTextField it receives.
- * Kind 2 draws the animated delete background shown behind a swiped item. Every branch casts the
+ * Kind 2 draws the animated delete background behind an item while it is swiped from end to start,
+ * and is transparent and without an icon otherwise. Every branch casts the
  * Composer and the change-flag Int from p2 and p3 and skips its body when those flags and the
  * composer allow it; kinds 1 and 2 emit a Box node by hand and close it with end(true).
  */
@@ -30,8 +31,11 @@
 import text.TextStyle
 import modifier.Alignment
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ui.ModifierMaterializer
@@ -43,6 +47,24 @@
  * captured value of the wrong type fails the cast with ClassCastException when invoked.
  */
 class ComposeContentLambda2(val captured: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the direction in which the item is displaced right now. It follows the drag offset,
+     * which changes on nearly every frame, so it is read through a remembered derived state that
+     * causes a recomposition only when the direction itself changes.
+     */
+    private fun rememberDismissDirection(state: SwipeToDismissBoxState, composer: Composer): SwipeToDismissBoxValue {
+        composer.startReplaceGroup(-291507432)
+        // changed also writes its slot, so it has to run on every pass.
+        val stateChanged = composer.changed(state)
+        var direction = composer.rememberedValue()
+        if (stateChanged || direction === Composer.Empty) {
+            direction = derivedStateOf { state.dismissDirection }
+            composer.updateRememberedValue(direction)
+        }
+        composer.end(false)
+        return (direction as State<*>).value as SwipeToDismissBoxValue
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // kind is fixed at construction, so an instance always renders the same branch.
         when (kind) {
@@ -179,21 +201,24 @@
                 if ((i3 and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val it = (captured as SwipeToDismissBoxState).currentValue
+                    // The direction is known as soon as the item moves, while currentValue changes
+                    // only after the swipe has settled.
+                    val direction = rememberDismissDirection(captured as SwipeToDismissBoxState, composer)
+                    val swipedToDelete = direction == SwipeToDismissBoxValue.EndToStart
                     // The branch that reads localColors runs in a replace group, so the consume
                     // call keeps a stable slot whether or not it runs.
                     composer.startReplaceGroup(-288363176)
                     // Only EndToStart turns the background to the theme error color; StartToEnd
                     // and Settled leave it transparent.
-                    val targetColor = if (it == SwipeToDismissBoxValue.EndToStart) composer.consume(ThemeTokens.localColors).error else ColorValues.transparent
+                    val targetColor = if (swipedToDelete) composer.consume(ThemeTokens.localColors).error else ColorValues.transparent
                     composer.end(false)
                     // animateColor moves toward targetColor whenever it changes instead of
                     // switching at once, under the label "Background color".
                     val animatedColor = ColorAnimations.animateColor(targetColor, null, "Background color", composer, 384, 10)
                     // The fill is applied before the 20 dp padding, so the color covers the whole
-                    // area and only the icon is inset.
+                    // width and height behind the item and only the icon is inset.
                     val backgroundModifier = (
-                        Modifier.fillMaxWidth().background(
+                        Modifier.fillMaxSize().background(
                             animatedColor.value,
                             RectangleShapes.rectangle
                         )).padding(
@@ -219,20 +244,27 @@
                         GeneratedCodeHelpers.storeCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(composer, NodeOps.setModifier, materialized)
-                    // Shows a white ic_delete_item icon with the content description "Delete".
-                    Icon(
-                        painter = IconResources.loadIcons(
-                            id = R.drawable.ic_delete_item,
-                            type = 0,
-                            composer = composer
-                        ),
-                        contentDescription = "Delete",
-                        modifier = null,
-                        tint = ColorValues.white,
-                        composer = composer,
-                        changed = 3128,
-                        default = 4
-                    )
+                    // The replace group keeps the slot layout stable whether or not the icon is
+                    // emitted.
+                    composer.startReplaceGroup(-288341907)
+                    // Shows a white ic_delete_item icon with the content description "Delete", but
+                    // only together with the error color.
+                    if (swipedToDelete) {
+                        Icon(
+                            painter = IconResources.loadIcons(
+                                id = R.drawable.ic_delete_item,
+                                type = 0,
+                                composer = composer
+                            ),
+                            contentDescription = "Delete",
+                            modifier = null,
+                            tint = ColorValues.white,
+                            composer = composer,
+                            changed = 3128,
+                            default = 4
+                        )
+                    }
+                    composer.end(false)
                     composer.end(true)
                 }
             }
